A negative timeout in a ration currently turns off the request timeout for good on that adapter. The bad value is stored, the timer is skipped, and any timer already armed stays armed. Later rations with a timeout of 0 keep reusing the bad value. A negative ration timeout should be rejected and logged, and the request should still time out after the last valid wait.

startTimer copies any nonzero `getRation().timeOut` into `timeoutMillis`, logs it, and then checks `timeoutMillis < 0`. If the check fails it logs "startTimer time < 0" and returns before the old timer is cancelled. A negative ration value therefore causes three problems. This request gets no timeout at all, so `requestTimeOut` never fires and probably nothing else ends a stalled request. A timer left over from an earlier call can still fire. And because `timeoutMillis` is only replaced by nonzero values, the negative number stays. Every later ration that gives 0, which means "keep the current value", skips the timer as well.

I could move the cancel above the `< 0` check so at least the stale timer goes away. That still leaves the adapter with no timeout and a poisoned field. The real cause is that the negative value is stored. So I only accept positive ration values. A negative one is logged together with the value that will be used instead, and it is never written to `timeoutMillis`. The field starts at a positive default and only ever takes positive values, so the `< 0` guard cannot trigger anymore and I drop it. That also drops its early return and the comment about the old timer staying active. The cancel-then-schedule path then always runs, which keeps a single pending timeout per adapter. It also keeps `Timer.schedule` away from a negative delay, which it would reject with an exception. I give the 8000 default a named constant so the field comment can describe it clearly. I also rewrite the comments on the field and in startTimer to say that only positive values are stored.

Some things stay the same. A ration value of 0 still reuses the current wait. A positive value still replaces it, and nothing restores the default. The "startTimer time:" info log still prints the wait actually used. What a caller can notice: a negative ration now arms a timer where it armed none before, and the old "startTimer time < 0" error text gives way to a message that includes the rejected value.

Examples. On a fresh adapter with a ration timeOut of -1, the current code sets `timeoutMillis` to -1, logs the error, and returns with no timer. If the next ration then gives 0, it logs "startTimer time:-1" and again arms nothing. With the new logic, the -1 is logged as rejected, the wait stays 8000, and a timeout task is scheduled after 8000 ms. The following 0 ration also schedules 8000. If a ration of 5000 came first and then a ration of -1, the second call schedules after 5000 ms.

A test should start the timer with a negative ration timeOut and assert that `requestTimeOut` is called after the previous positive wait. It should also arm a timer, call startTimer again with a negative value, and check that only one timeout fires. I assume `Ration.timeOut` is an int field, since it is already assigned to an int without a cast.

@@ -49,12 +49,14 @@
 
     private Ration ration = null;
     protected static int TIMEOUT_TIME = 15000;
-    /**
-     * Default wait used while rations give a timeout of 0. startTimer overwrites it with any
-     * nonzero ration value and nothing restores the default, so a later ration of 0 reuses the
-     * last value.
-     */
-    private int timeoutMillis = 8000; // milli sec
+    /** Wait used until a ration gives a positive timeout. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 8000; // milli sec
+    /**
+     * Current wait. startTimer overwrites it with any positive ration value and nothing restores
+     * the default, so a later ration of 0 reuses the last value. A negative ration value is
+     * rejected and never stored, so the wait always stays positive.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS; // milli sec
     private Timer timer;
     private String appId = "";
     private MogoNativeConfigData configData;
@@ -231,17 +233,16 @@
      */
     public void startTimer() {
         // A ration timeout of 0 keeps the current value, for example 8000 ms on first use; a
-        // ration value of 5000 schedules the timeout after 5000 ms.
-        if (getRation().timeOut != 0) {
-            timeoutMillis = getRation().timeOut;
+        // ration value of 5000 schedules the timeout after 5000 ms. A negative ration value is
+        // invalid: it is logged and the current value is used instead, so the request still
+        // gets a timeout.
+        int rationTimeOut = getRation().timeOut;
+        if (rationTimeOut > 0) {
+            timeoutMillis = rationTimeOut;
+        } else if (rationTimeOut < 0) {
+            L.e("AdsMOGO SDK", "startTimer ration timeOut < 0:" + rationTimeOut + ", use " + timeoutMillis);
         }
         L.i("AdsMOGO SDK", "startTimer time:" + timeoutMillis);
-        // The method returns before the old timer is cancelled, so any timer already scheduled
-        // stays active.
-        if (timeoutMillis < 0) {
-            L.e("AdsMOGO SDK", "startTimer time < 0");
-            return;
-        }
         // Cancelling first keeps a single pending timeout per adapter.
         if (timer != null) {
             timer.cancel();
